Every line that Logger writes ends with a source file and line, but that location often points into Logger itself instead of the code that logged. This happens with the two-argument `e(tag, msg)`, with calls from Java, and whenever the "message is null." fallback is used, so the location is useless there. Every overload should report its real caller, however the call gets there, and an oversized offset should not crash the app. The tagged overloads should share one set of formatting rules, and `e` should still print its throwable when tag and message are both empty.

The location suffix comes from `buildMessage`, which creates an `Exception` and reads `stackTrace[BASE_OFFSET + offset]`. `BASE_OFFSET` is 3 and the usual offset is 1, so the index is 4, the fifth frame. That is only the right frame if exactly four frames of the logger lie between the `Exception` and the caller. The assumption holds for some overloads and fails for others, and nothing in the output shows which case applies.

I count the frames for a simple Kotlin call such as `v(msg)`. Frame 0 is `buildMessage`, frame 1 is `printMessage`, and frame 2 is the synthetic `$default` method that Kotlin generates because arguments are left out. Frame 3 is `v`, and frame 4 is the caller. So the constant 3 silently includes a compiler-generated method, which is a fragile thing to count.

The two-argument `e` breaks that count. Its signature has `tr: Throwable? = null`, so a Kotlin caller that passes only tag and message goes through a second `$default` method, the one for `e`. The program does call it this way, for example `Logger.e("LOTTE_DEBUG", "exo_pause")`. Frame 3 is then `e`, frame 4 is the `$default` method of `e`, and the caller is frame 5. The text "(LOTTE_DEBUG) exo_pause" is correct, but the location after it belongs to the logger.

Java callers have the same problem for a different reason. The overloads are `@JvmStatic`, so Java enters through a static method on `Logger` that forwards to the companion. That adds one frame, and index 4 lands on the forwarding method. The fallback adds a frame as well: `d(null, null)` calls `d(MSG_IS_NULL)`, so frame 3 is the one-argument `d`, frame 4 is the tagged `d`, and the caller is missed again.

Passing other numbers from more places is the fix that the present code suggests, because `i`, `d`, `intent` and `bundle` already pass 2 to skip one wrapper. I reject it because one number cannot serve both a Kotlin and a Java caller of the same overload. It would also have to be corrected whenever a parameter gains a default value or one overload starts to delegate to another.

What identifies the caller is that its frame does not belong to the logger. So I search from the top of the stack for the first frame whose class is neither `Logger` nor nested in it. The companion, its `$default` methods and the static forwarding methods all have class names that are either the name of `Logger` or that name followed by a dollar sign. I take the name from `Logger::class.java.name` rather than writing it as a literal, so that it always matches what the stack trace reports.

The comparison needs the dollar sign. A plain prefix test on the class name would also match an unrelated class in the same package whose name merely begins with Logger, and its log calls would then be attributed to whoever called that class. With the exact name or the name plus a dollar sign, a helper in another class counts as a caller. If such a helper wants to report its own caller, it can still pass offset 2.

The public `i(msg, offset)` and `d(msg, offset)` must keep their meaning, because `Logger.i(message, 1)` is used in the program. Today, for a Kotlin caller, offset 1 gives frame 4, the direct caller, and offset 2 gives the frame above it. In the new code, the first frame outside the logger is the base and I add `offset - 1`, so 1 and 2 select the same frames as before. A comment on `i` should state this, because the number no longer has anything to do with internal wrappers.

It follows that the internal uses of 2 have to go. If `intent` kept calling `d(..., 2)`, its own frame would be skipped by class, and the 2 would then move one frame past the real caller. The same applies to `bundle`, to the tagged `i` and `d` overloads, and to the `d` overload that takes a block. All of them must use the default, and the comments that explain offset 2 must change with them.

The bounds also need attention. At present, an index beyond the end of the stack throws from inside a log call, which is a poor reason for a debug build to crash. I limit the number of extra steps to the range from 0 to the last frame above the caller, so an oversized offset reports the outermost frame. An offset of 0 currently selects frame 3, the overload itself, and will now report the caller. If the stack has no frame outside the logger at all, for instance because the trace is empty, the suffix reads "unknown location".

The tagged overloads each carry their own copy of the empty check, the fallback and the format string. They also reach `printMessage` by different routes: `v`, `w` and `e` call it directly, while `i` and `d` go through another overload. I move the rules into two private `taggedMessage` functions, one with a class and one without. The texts stay the same: tag "load" with message "ok" gives "(load) ok", and with a null class it gives "(Class#load) ok". The two forms remain separate because a null class still prints "Class" in the three-argument form.

Sharing the rules changes one result on purpose. Today `e(null, null, tr)` takes the fallback branch and calls `e(MSG_IS_NULL)`, which does not pass on `tr`, so the exception disappears exactly when nothing else describes the failure. With the formatting separated from the printing, `tr` always reaches `printMessage`, and the line reads "message is null." with the location and then the stack trace. The block overload of `d` keeps its own check on the tag, because an empty tag must still avoid running the block.

The block overload is also worth checking against the search itself, because the block may log something while it runs. That nested call creates its own `Exception`, and its top frames are again the logger's, followed by the block's frame in the calling class. The search stops at the first outside frame, so the nested line names the block and the outer line names the caller of `d`. The cost barely changes, since one `Exception` is still created per message and only a few class names are compared.

A test should call the logger with `Log` replaced by a fake and with `isJunitTestMode` left false, since that flag stops all output. It should check that the suffix names the test's own source file for the two-argument `e`, for the three-argument `e` with a throwable, for a call with null tag and message, and for `intent` and `bundle`. A small Java caller should cover the static entry points. Further cases should pin offsets 1 and 2 from a helper method, an offset far beyond the stack depth, and `e(null, null, tr)` still printing the stack trace.

@@ -2,9 +2,10 @@
  * Debug-only logging facade that sends every call to Logcat under the single tag LOTTE_DEBUG. The
  * v, i, d, w and e overloads only format a tag, message and optional class name into text, then
  * pass it with a priority to printMessage. printMessage drops everything outside debug builds or
- * in JUnit mode. buildMessage appends the caller's source file and line, found a fixed number of
- * frames up the stack, plus any throwable's stack trace. printMessage then splits the result into
- * Logcat-sized chunks.
+ * in JUnit mode. buildMessage appends the caller's source file and line, plus any throwable's
+ * stack trace. The caller is the first stack frame that does not belong to this class, so it does
+ * not matter which overload was called or how the overloads call each other. printMessage then
+ * splits the result into Logcat-sized chunks.
  */
 package com.renlavel.on.core.utils
 
@@ -28,10 +29,14 @@
          */
         private const val TOTAL_MAX_LENGTH = 1024 * 1024
         /**
-         * Frames between the Exception created in buildMessage and the logging call site; the
-         * caller's offset is added to it.
-         */
-        private const val BASE_OFFSET = 3
+         * Written in place of file and line when the stack has no frame outside this class.
+         */
+        private const val UNKNOWN_LOCATION = "unknown location"
+        /**
+         * Runtime name of this class, as it appears in stack frames. Nested classes such as the
+         * companion have this name followed by a dollar sign.
+         */
+        private val LOGGER_CLASS_NAME: String = Logger::class.java.name
         /**
          * When set true, printMessage returns at once and nothing is written, even in debug
          * builds.
@@ -51,12 +56,7 @@
         @JvmStatic
         fun v(tag: String?, msg: String?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty()) {
-                    v(MSG_IS_NULL)
-                } else {
-                    val message = "($tag) $msg"
-                    printMessage(Log.VERBOSE, message)
-                }
+                printMessage(Log.VERBOSE, taggedMessage(tag, msg))
             }
         }
 
@@ -67,18 +67,17 @@
         @JvmStatic
         fun v(tag: String?, msg: String?, clazz: Class<Any>?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty() && clazz == null) {
-                    v(MSG_IS_NULL)
-                } else {
-                    val message = "(" + (clazz?.simpleName ?: CLASS_IS_NULL) + "#" + tag + ") " + msg
-                    printMessage(Log.VERBOSE, message)
-                }
+                printMessage(Log.VERBOSE, taggedMessage(tag, msg, clazz))
             }
         }
 
         @JvmStatic
         fun i(msg: Any) = printMessage(Log.INFO, msg)
 
+        /**
+         * Offset 1 reports the method that calls this one, 2 reports that method's caller, and so
+         * on. Frames inside Logger are never counted. d(msg, offset) counts the same way.
+         */
         @JvmStatic
         fun i(msg: Any, offset: Int) = printMessage(Log.INFO, msg, offset = offset)
 
@@ -88,50 +87,28 @@
         @JvmStatic
         fun i(tag: String?, msg: String?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty()) {
-                    i(MSG_IS_NULL)
-                } else {
-                    val message = "($tag) $msg"
-                    // Offset 2 moves the location one frame further up, past this wrapper, so the
-                    // file and line point at whoever called i(tag, msg).
-                    i(message, 2)
-                }
+                printMessage(Log.INFO, taggedMessage(tag, msg))
             }
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?, clazz: Class<Any>?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty() && clazz == null) {
-                    i(MSG_IS_NULL)
-                } else {
-                    val message = "(" + (clazz?.simpleName ?: CLASS_IS_NULL) + "#" + tag + ") " + msg
-                    i(message, 2)
-                }
+                printMessage(Log.INFO, taggedMessage(tag, msg, clazz))
             }
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty()) {
-                    d(MSG_IS_NULL)
-                } else {
-                    val message = "($tag) $msg"
-                    d(message, 2)
-                }
+                printMessage(Log.DEBUG, taggedMessage(tag, msg))
             }
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?, clazz: Class<Any>?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty() && clazz == null) {
-                    d(MSG_IS_NULL)
-                } else {
-                    val message = "(" + (clazz?.simpleName ?: CLASS_IS_NULL) + "#" + tag + ") " + msg
-                    d(message, 2)
-                }
+                printMessage(Log.DEBUG, taggedMessage(tag, msg, clazz))
             }
         }
 
@@ -145,8 +122,7 @@
                 if (tag.isNullOrEmpty()) {
                     d(MSG_IS_NULL)
                 } else {
-                    val message = "($tag) ${block()}"
-                    d(message, 2)
+                    d(taggedMessage(tag, block()))
                 }
             }
         }
@@ -163,24 +139,14 @@
         @JvmStatic
         fun w(tag: String?, msg: String?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty()) {
-                    w(MSG_IS_NULL)
-                } else {
-                    val message = "($tag) $msg"
-                    printMessage(Log.WARN, message)
-                }
+                printMessage(Log.WARN, taggedMessage(tag, msg))
             }
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?, clazz: Class<Any>?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty() && clazz == null) {
-                    w(MSG_IS_NULL)
-                } else {
-                    val message = "(" + (clazz?.simpleName ?: CLASS_IS_NULL) + "#" + tag + ") " + msg
-                    printMessage(Log.WARN, message)
-                }
+                printMessage(Log.WARN, taggedMessage(tag, msg, clazz))
             }
         }
 
@@ -193,24 +159,14 @@
         @JvmStatic
         fun e(tag: String?, msg: String?, tr: Throwable? = null) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty()) {
-                    e(MSG_IS_NULL)
-                } else {
-                    val message = "($tag) $msg"
-                    printMessage(Log.ERROR, message, tr)
-                }
+                printMessage(Log.ERROR, taggedMessage(tag, msg), tr)
             }
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?, clazz: Class<Any>?) {
             if (BuildConfig.DEBUG) {
-                if (tag.isNullOrEmpty() && msg.isNullOrEmpty() && clazz == null) {
-                    e(MSG_IS_NULL)
-                } else {
-                    val message = "(" + (clazz?.simpleName ?: CLASS_IS_NULL) + "#" + tag + ") " + msg
-                    printMessage(Log.ERROR, message)
-                }
+                printMessage(Log.ERROR, taggedMessage(tag, msg, clazz))
             }
         }
 
@@ -228,25 +184,43 @@
         fun e(msg: String, tr: Throwable) = printMessage(Log.ERROR, msg, tr)
 
         /**
-         * Logs the intent's toString followed by its extras Bundle. Offset 2 skips this method's
-         * frame so the location names its caller.
+         * Logs the intent's toString followed by its extras Bundle.
          */
         @JvmStatic
         fun intent(i: Intent?) {
             if (i != null) {
-                d(i.toString() + ", Extras { " + i.extras + " }", 2)
+                d(i.toString() + ", Extras { " + i.extras + " }")
             } else {
-                d("Intent is null", 2);
+                d("Intent is null")
             }
         }
 
         @JvmStatic
         fun bundle(b: Bundle?) {
             if (b != null) {
-                d(b, 2)
+                d(b)
             } else {
-                d("Bundle is null", 2)
-            }
+                d("Bundle is null")
+            }
+        }
+
+        /**
+         * Gives "(tag) msg", or MSG_IS_NULL when both are null or empty.
+         */
+        @JvmStatic
+        private fun taggedMessage(tag: String?, msg: String?): String {
+            if (tag.isNullOrEmpty() && msg.isNullOrEmpty()) return MSG_IS_NULL
+            return "($tag) $msg"
+        }
+
+        /**
+         * Gives "(class#tag) msg" with CLASS_IS_NULL for a null class, or MSG_IS_NULL when nothing
+         * was passed at all.
+         */
+        @JvmStatic
+        private fun taggedMessage(tag: String?, msg: String?, clazz: Class<Any>?): String {
+            if (tag.isNullOrEmpty() && msg.isNullOrEmpty() && clazz == null) return MSG_IS_NULL
+            return "(" + (clazz?.simpleName ?: CLASS_IS_NULL) + "#" + tag + ") " + msg
         }
 
         @JvmStatic
@@ -274,11 +248,6 @@
 
         @JvmStatic
         private fun buildMessage(obj: Any?, tr: Throwable?, offset: Int): String {
-            // The index is BASE_OFFSET plus offset, so with the default offset 1 it reads the
-            // fifth frame counted from this method. It must stay within the stack's depth, or the
-            // array access throws.
-            val stack = Exception().stackTrace[BASE_OFFSET + offset]
-
             // A null obj becomes an empty message, so only the location suffix is logged.
             var msg = obj?.toString() ?: ""
 
@@ -287,7 +256,7 @@
             }
 
             val buffer = StringBuilder(msg)
-            buffer.append(" (${stack.fileName}:${stack.lineNumber})")
+            buffer.append(" (${describeLocation(offset)})")
 
             if (tr != null) {
                 buffer.append("\n")
@@ -296,5 +265,37 @@
 
             return buffer.toString()
         }
+
+        @JvmStatic
+        private fun describeLocation(offset: Int): String {
+            val frame = findCallSite(offset) ?: return UNKNOWN_LOCATION
+            return "${frame.fileName}:${frame.lineNumber}"
+        }
+
+        /**
+         * Offset 1 gives the first frame outside this class, and each further step goes one frame
+         * up. An offset out of range gives the nearest valid frame. The result is null only if
+         * the stack has no frame outside this class.
+         */
+        @JvmStatic
+        private fun findCallSite(offset: Int): StackTraceElement? {
+            val stack = Exception().stackTrace
+            val caller = stack.indexOfFirst { !isLoggerFrame(it) }
+            if (caller < 0) return null
+
+            val steps = (offset - 1).coerceIn(0, stack.lastIndex - caller)
+            return stack[caller + steps]
+        }
+
+        /**
+         * Covers the static methods made for Java callers, the companion, and the methods that
+         * Kotlin generates for default arguments. The dollar sign keeps out other classes whose
+         * names merely start with the same word.
+         */
+        @JvmStatic
+        private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+            val name = frame.className
+            return name == LOGGER_CLASS_NAME || name.startsWith("$LOGGER_CLASS_NAME\$")
+        }
     }
 }
